The two ways of running a DXL script each work out the same paths and repeat the same error handling by hand. The "errDXL.txt" location is built four times. The leftover error file is deleted and later checked in two near-identical blocks. The "dxl.error" message is assembled in three places. The default-instance path also needs an if/else just to turn `intResult==1` into a boolean. The shared steps should live in one place so the two entry points cannot drift apart. Every result, exception and message text must stay exactly as it is today.

The class has two public ways to run a DXL script. `runDXLWithDoorsDefInstance` loads the bundled library and calls the native `runDxl`. `runDXLWithDoorsNewInstance` starts a DOORS process from a command line and waits for it to exit. Both follow the same error-file protocol. Before the run, a leftover `errDXL.txt` in the instance directory is deleted, so that if the file exists afterwards, this run wrote it. After the run, that file is checked before anything else. If it exists, its text becomes the message of a `RunDXLException`.

Each method spells this protocol out in full. `new File(defDoorsInstancePath+File.separator+ "errDXL.txt")` appears twice in each method. Once it feeds the exists/delete pair, once the exists/throw pair. The file name is a bare literal every time.

The failure message of the new-instance path repeats too. `Messages.getInstance().getMessage("dxl.error", new String[]{defDoorsInstancePath+File.separator+ strCompleteDXLPath})` is written out three times: for a nonzero exit, for `InterruptedException` and for `IOException`. The two catch blocks are identical apart from the caught type and the variable name.

Nothing is broken today, but every copy is a spot where a later change can land in one place and miss the others. A renamed error file, a different separator rule, or an added cause would each have to be repeated by hand. The protocol only works if both sides agree on the same file, so drift here would be silent. One method could delete one file while the other checks another, and a stale file would then be reported as a fresh error.

I plan to pull the shared steps into small private helpers next to `copyFile` and `getErrorMessage`. `completePath(dir, name)` joins a directory and a name with `File.separator`. The DXL path, the error file and the message argument are all built that way today. `getErrFile(dir)` uses `completePath` with a new private constant for "errDXL.txt". `deleteErrFile(dir)` keeps the exists-then-delete pair, and the comment explaining why the stale file goes moves there. `checkErrFile(dir)` throws `new RunDXLException(getErrorMessage(errFile))` when the file exists. It is an instance method because `getErrorMessage` is one. The other helpers need no instance, so they are static. For the message, a static `dxlError(dir, dxlPath)` returns the `RunDXLException` rather than throwing it. Callers then write `throw dxlError(...)`, so the compiler still sees every path end in a throw or a return.

With these helpers, the default-instance method deletes the file by one call and checks it by another. It builds `strCompleteDXLPathNew` with `completePath`. The nested if/else that set `blResult` to true or false collapses to `blResult = intResult==1;`. The comment saying only 1 counts as success, and that other values return false rather than throw, stays true and stays in place. I keep the outer `if(!libraryLoaded)`/else and the `blResult` variable with its final return. Removing them would only reshuffle lines without removing any duplication. It would also touch the blank lines and the library check, which are not part of this job.

In the new-instance method, the delete at the top becomes `deleteErrFile(defDoorsInstancePath)`. After `waitFor`, `checkErrFile` runs first, and then `if (exitVal!=0) throw dxlError(...)`, otherwise `return true`. That keeps the precedence the existing comment describes: error file before exit code. The two catch blocks merge into one multi-catch of `InterruptedException | IOException`. It throws `dxlError` with no cause, just as both blocks do now, so the comment about interruption and launch failures giving the same message stays accurate.

One subtle point is which exceptions each catch clause actually sees. `checkErrFile` and `dxlError` throw `RunDXLException` inside the try, exactly where the old inline throws sat. Whatever `RunDXLException` extends, a multi-catch of two types catches exactly what the two separate clauses caught. If it were an `IOException`, it would be caught and replaced by the "dxl.error" message, now as before. If it is not, it passes through, now as before. So I do not need to settle its hierarchy. The behaviour is the same either way, because the try block and catch types keep the same shape.

Another point is when each `File` is created. The old code made a fresh `File` for the check after the run instead of reusing the one from before. `getErrFile` builds a new one on every call, so the check still looks at the file system at that moment. `File.exists` is not cached anyway, so this changes nothing.

Take the new-instance path with `defDoorsInstancePath` "C:\work", `strCompleteDXLPath` "script.dxl" and a command that exits with 3 and writes no error file. Today the stale `C:\work\errDXL.txt` is deleted, `exitVal` is 3, and the method throws the "dxl.error" message with argument "C:\work\script.dxl". With the helpers, `deleteErrFile` removes the same file and `checkErrFile` finds nothing. `dxlError("C:\work", "script.dxl")` then builds the same argument string, so the exception text is identical. If the command instead writes "bad\n" into the error file and exits 0, both versions throw with "bad\n" as the message. Today that comes from the inline branch, afterwards from `checkErrFile`, through the same `getErrorMessage`.

On the default-instance path, suppose the native call returns 0 and writes no error file. Today the inner else sets `blResult` to false and the method returns false. After the change, `blResult = intResult==1` gives false, and the same value is returned. A return of 1 gives true in both versions. A present error file throws in both, before the result is looked at.

The public surface stays exactly as it is. Both method signatures, the `libraryLoaded` flag, the native declarations and the `IRunDXL` contract are untouched. The program creates `RunDXL` through its no-argument constructor and calls these methods through `IRunDXL`, so nothing outside the class needs to change. The tests call `runDXLWithDoorsNewInstance` with a work directory, "script.dxl" and a command. They expect true on success, the error-file message when one is written, and a failure for "exit 3". All of these keep their present outcome.

For tests, the existing new-instance cases already pin down the three outcomes that matter: success, error file, nonzero exit. A useful addition would check the exact exception text for the nonzero exit. It should contain the joined path of work directory and "script.dxl", so the shared message builder is shown to produce the same argument. Another would leave a stale `errDXL.txt` in the work directory before a successful command and assert that the call still returns true. That shows the shared delete runs before the process starts. The default-instance path needs the native library, so it is probably not covered by these tests. The collapsed boolean is simple enough to verify by reading.

@@ -66,6 +66,40 @@
 		out.close();
 	}
 	
+	// Name of the file the DXL writes its errors to, in the DOORS instance directory
+	private static final String ERR_FILE_NAME = "errDXL.txt";
+	
+	// Joins a directory and a name found in it
+	private static String completePath(String dirName, String name)
+	{
+		return dirName+File.separator+name;
+	}
+	
+	private static File getErrFile(String dirName)
+	{
+		return new File(completePath(dirName, ERR_FILE_NAME));
+	}
+	
+	// A leftover error file is removed before a run, so if the file exists after the run, this
+	// run wrote it.
+	private static void deleteErrFile(String dirName)
+	{
+		File errFile = getErrFile(dirName);
+		if (errFile.exists())
+			errFile.delete();
+	}
+	
+	// Throws with the content of the error file if the run wrote one. The error file takes
+	// precedence over any result of the run, so callers check it first.
+	private void checkErrFile(String dirName) throws RunDXLException
+	{
+		File errFile = getErrFile(dirName);
+		if (errFile.exists())
+		{
+			throw new RunDXLException(getErrorMessage(errFile));
+		}
+	}
+	
 	/**
 	 * Function returns the error message 
 	 * @param errFile error file 
@@ -106,35 +140,17 @@
 		}
 		else
 		{
-			String strCompleteDXLPathNew = defDoorsInstancePath+File.separator+strCompleteDXLPath;
-			// A leftover error file is removed first, so if the file exists after the run, this
-			// run wrote it.
-			File errFile = new File(defDoorsInstancePath+File.separator+ "errDXL.txt");
-			if (errFile.exists())
-				errFile.delete();
+			String strCompleteDXLPathNew = completePath(defDoorsInstancePath, strCompleteDXLPath);
+			deleteErrFile(defDoorsInstancePath);
 			
 			System.err.println("Running DXL "+strCompleteDXLPathNew);
 			int intResult = runDxl(strCompleteDXLPathNew);
 			System.err.println("Operation result "+intResult);
-			File errFileNew = new File(defDoorsInstancePath+File.separator+ "errDXL.txt");
 			// The error file takes precedence over the numeric result.
-			if (errFileNew.exists())
-			{
-				throw new RunDXLException(getErrorMessage(errFileNew));
-			}
-			else
-			{
-				// Only a result of 1 counts as success. Any other value returns false instead of
-				// throwing.
-				if(intResult==1)
-				{
-					blResult = true;
-				}
-				else
-				{
-					blResult = false;
-				}
-			}
+			checkErrFile(defDoorsInstancePath);
+			// Only a result of 1 counts as success. Any other value returns false instead of
+			// throwing.
+			blResult = intResult==1;
 		}
 		
 		return blResult;
@@ -151,11 +167,15 @@
 		return args.toArray(new String[0]);
 	}
 
+	// The failure reported for the script when a new instance does not run it through
+	private static RunDXLException dxlError(String defDoorsInstancePath, String strCompleteDXLPath)
+	{
+		return new RunDXLException(Messages.getInstance().getMessage("dxl.error", new String[]{completePath(defDoorsInstancePath, strCompleteDXLPath)}));
+	}
+
 	public boolean runDXLWithDoorsNewInstance(String defDoorsInstancePath, String strCompleteDXLPath, String doorsExePath) throws RunDXLException
 	{
-		File errFile = new File(defDoorsInstancePath+File.separator+ "errDXL.txt");
-		if (errFile.exists())
-			errFile.delete();
+		deleteErrFile(defDoorsInstancePath);
 		
 		try 
 		{
@@ -164,28 +184,17 @@
 			procNameServ.getOutputStream().close();
 			// Blocks until the started process exits.
 			int exitVal = procNameServ.waitFor();
-			File errFileNew = new File(defDoorsInstancePath+File.separator+ "errDXL.txt");
 			// As in the default-instance path, the error file is checked before the exit code.
-			if (errFileNew.exists())
-			{
-				throw new RunDXLException(getErrorMessage(errFileNew));
-			}
-			else if (exitVal!=0)
-			{
-				throw new RunDXLException(Messages.getInstance().getMessage("dxl.error", new String[]{defDoorsInstancePath+File.separator+ strCompleteDXLPath}));
-			}
-			else
-				return true;
+			checkErrFile(defDoorsInstancePath);
+			if (exitVal!=0)
+				throw dxlError(defDoorsInstancePath, strCompleteDXLPath);
+			return true;
 		} 
-		catch(InterruptedException ie)
+		catch(InterruptedException | IOException e)
 		{
 			// Interruption and launch failures produce the same message as a nonzero exit, with no
 			// cause attached.
-			throw new RunDXLException(Messages.getInstance().getMessage("dxl.error", new String[]{defDoorsInstancePath+File.separator+ strCompleteDXLPath}));
-		}
-		catch(IOException iee)
-		{
-			throw new RunDXLException(Messages.getInstance().getMessage("dxl.error", new String[]{defDoorsInstancePath+File.separator+ strCompleteDXLPath}));
+			throw dxlError(defDoorsInstancePath, strCompleteDXLPath);
 		}
 	}
 }
